When a chat screen is already open and an intent for a different conversation reaches it, the screen keeps showing the old conversation, because the id is read again from the intent it was first opened with. The reused screen should move fully to the requested conversation: its messages, conversation type, toolbar menu and chat info. Message lists still loading for the previous conversation must never appear in the new one. An intent for the conversation already shown, or one without a usable id, should reload the current conversation as it does today. Opening a screen fresh must behave as before.

The fault starts in `onNewIntent`. It receives the incoming intent, passes it to `super.onNewIntent`, logs, and then calls `parseIntentExtras`, which takes no argument and reads `this.getIntent()`. On Android, `getIntent()` keeps returning the intent the activity was started with until somebody calls `setIntent`, and these lines never do. The intent that asks for another conversation is therefore received and then ignored.

Take a screen opened with convId 1001 that then receives an intent with convId 2002. Under the present lines, `getLongExtra` runs on the original intent and gives 1001 again, so the type and key are derived for 1001 and `initChatView` reloads 1001. Under the new lines, the id comes from the intent that was passed in, 2002 differs from 1001, and the screen is bound to 2002 before anything is reloaded. A base class further up might already replace the intent; that should be checked, but the new code gives the right answer either way.

Adding only a `setIntent` call before `parseIntentExtras` is the tempting fix, and I don't think it is enough. Once the id can really change under a living screen, other parts of the class that quietly assume one conversation per activity become wrong. The adapter is built with `convType` in its constructor, and the two background loads read the `convId` field whenever they happen to run. Both need attention in the same change, otherwise a visible fault is traded for an intermittent one.

I split the present `parseIntentExtras` along its natural seam. One step reads the id from a given intent and returns zero if the extra is missing or reading throws. The other binds the screen to an id by setting `convId`, `talkType`, `convType` and `convKey`, in the same order as now, since `resolveConvType` depends on `talkType`. `parseIntentExtras` keeps its role for `onCreate`: a zero id still finishes the activity and leaves the derived fields unset.

For `onNewIntent` I have to decide what a zero id means. Today an intent without the extra does no harm, because the original intent is read instead and the current conversation reloads. If I pointed the old parsing at the new intent, that same input would finish a perfectly good chat. So I treat zero as "stay here": the screen calls `initChatView` and returns, the current binding untouched and the stored intent not replaced. A null intent ends up in the same place, since the read sits inside the try and the catch returns zero.

An intent for the conversation already on screen takes the same path. It posts CHATTING_INIT, resets the adapter and rebuilds the menu, which is what happens now. I considered skipping the reload when the id matches, but someone tapping through to the same chat may rely on it being refreshed, and nothing in the need calls for that difference.

For a genuine switch, the stored intent is replaced first, because `getTalkType` and `setupToolbarMenu` are supplied by subclasses, which may read extras of their own. MDChatActivity and MDChatNewUserActivity both extend this class, and the second one supplies its talk type and menu itself. From then on, `getIntent()` in a subclass returns the intent of the conversation being shown, which is a visible but desirable difference.

The adapter is replaced only when the resolved type differs from the previous one. `MDChatAdapter` receives the type at construction, and I have no setter to rely on, so a fresh instance with its own `ChatAdapterListener` is the safe route. When the type is the same, the `reset` already done in `initChatView` empties the existing one. Building a new adapter on every switch would be simpler, but it would discard any reference a subclass has taken even in the ordinary case. Whether MDChatActivity holds such a reference across a type change still has to be checked.

The loads are the subtler half. Both the history chain and the CHATTING_INIT chain call the service with `MDChatBaseActivity.this.convId` from a background function and then apply the result on the main thread with no check. Suppose a list of 35 ids for 1001 is on its way when the screen moves to 2002. Applied as it is now, those 35 ids would land in the adapter for 2002, select position 34 and enable pull-down, and read receipts would be sent for them from the wrong screen. With the new lines, the load remembers 1001 from the moment it starts, sees on the main thread that the screen is on 2002, and returns without calling its callback.

Comparing ids is enough; I don't need a counter that grows with every switch. If the user goes from 1001 to 2002 and back, a late result from the first load still belongs to 1001 and is still valid for the adapter then on screen. Keeping the subscription and cancelling it is another option, but a cancelled chain may already have queued its result, and a comparison at the point of use is easier to reason about.

The two chains differ only in the service method they call and in what they do with the list, so I put the loading in one place, with the conversation check in it. Leaving them separate would mean writing the capture and the comparison twice, and it is easy to forget one. The initial load's work moves out of `onChattingEvent` into a method of its own. Its order stays the same: select the last item, set pull-down, update the adapter, check messages, send receipts, call `onChatInitialized`. The threshold also holds: 9 messages leave pull-down off and 10 turn it on. The extra step that returned true only to feed an empty action no longer has a purpose.

During a switch I also turn pull-down off until the new list arrives. Otherwise a conversation that had it enabled would leave it enabled over an empty adapter, and a pull in that short gap would load history before the initial list. `onCreate` starts from the same disabled state, so the switch and a fresh open behave alike.

After the switch I call `refreshChatInfo`, the existing hook for showing details about the peer, since those details now belong to someone else. It runs once the adapter and binding are in place, and the base version does nothing. The platform resumes the activity after delivering a new intent, so whatever the class does on resume with the current id applies to the new conversation without being repeated here. The new helpers stay private on purpose: MDChatActivity declares its own `parseIntentExtras` and `loadHistoryMessages`, the first with a different return type, so widening the base versions would break it.

A test should open the screen on 1001, deliver 2002, and check that `convId`, `convKey` and the ids in the adapter all belong to 2002. A second should hold back a load for 1001 until after the switch and check that neither the adapter nor `onChatInitialized` sees it, for both the initial and the history load. Others should cover a switch between two types giving a new adapter, a switch within one type keeping the old one, and an intent with no id or with the current id leaving the binding alone while still reloading. Creating the screen without an id should still finish it.

@@ -5,6 +5,8 @@
  * loading the message index list into the adapter. Later bus events keep the adapter and the
  * toolbar tip in sync: send/receive, history loading, deletion, single-item updates and unread
  * reset. onResume and onPause tell NewMessageService whether this conversation is on screen.
+ * A new intent for another conversation moves the open screen over to it, and lists still loading
+ * for the previous one are dropped.
  * Subclasses supply the layout, talk type and toolbar menu, and can hook onChatInitialized and
  * refreshChatInfo.
  */
@@ -83,12 +85,13 @@
         ChattingEventListener, RecyclerSwipeLayout.IRefreshListener, CommonToolbar.ToolbarClickListener {
 
     /**
-     * Read from the intent; a zero value finishes the activity. It is also compared as a decimal
+     * Read from the intent; a zero value finishes the activity on create and is ignored in a new
+     * intent. It changes when the screen switches conversation. It is also compared as a decimal
      * string against event conv ids.
      */
     protected long convId;
     /**
-     * Derived from convId and convType in parseIntentExtras; used for the toolbar tip.
+     * Derived from convId and convType in bindConversation; used for the toolbar tip.
      */
     protected String convKey;
     protected TalkType talkType;
@@ -111,7 +114,8 @@
     @BindView(R.id.akf)
     RecyclerSwipeLayout recyclerSwipeLayout;
     /**
-     * Created in onCreate after convType is known; event handlers return early while it is null.
+     * Created in onCreate after convType is known, and again on a switch to a conversation of
+     * another type; event handlers return early while it is null.
      */
     protected MDChatAdapter chatAdapter;
 
@@ -148,27 +152,44 @@
     }
 
     /**
-     * Returns before deriving the other fields when convId is zero or reading the intent throws,
-     * so talkType, convType and convKey are only set for a valid id.
+     * Used by onCreate. Finishes the activity when the intent has no usable id, so talkType,
+     * convType and convKey are only set for a valid id.
      */
     private void parseIntentExtras() {
 
+        long intentConvId = this.readConvId(this.getIntent());
+        if (ObjectUtils.isZero(intentConvId)) {
+            this.finish();
+            return;
+        }
+        this.bindConversation(intentConvId);
+    }
+
+    /**
+     * Returns zero when the extra is missing or reading the intent throws.
+     */
+    private long readConvId(Intent intent) {
+
         try {
-            this.convId = this.getIntent().getLongExtra("convId", 0);
-            EventLog.eventD("initChatView:" + convId);
-
-            this.getIntent().getBooleanExtra("from_stranger", false);
-            this.getIntent().getBooleanExtra("first_create", false);
-
-            if (ObjectUtils.isZero(this.convId)) {
-                this.finish();
-                return;
-            }
+            long intentConvId = intent.getLongExtra("convId", 0);
+            EventLog.eventD("initChatView:" + intentConvId);
+
+            intent.getBooleanExtra("from_stranger", false);
+            intent.getBooleanExtra("first_create", false);
+            return intentConvId;
         } catch (Throwable e) {
             AppLogger2.e(e);
-            this.finish();
-            return;
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the id together with every field derived from it, so they always describe the same
+     * conversation.
+     */
+    private void bindConversation(long newConvId) {
+
+        this.convId = newConvId;
 
         // talkType must be set first, because resolveConvType reads it.
         this.talkType = this.getTalkType();
@@ -203,6 +224,59 @@
         if (ObjectUtils.isNull(this.chatAdapter.getMsgIds())) {
             return;
         }
+
+        this.loadMessageIds(true, new Action1<ArrayList<String>>() {
+            @Override
+            public void call(ArrayList<String> msgIds) {
+                // Updates the adapter first, so the sensitive-message scan walks the
+                // enlarged id list.
+                addHistoryMessages(msgIds);
+
+                checkSensitiveMessages();
+            }
+        });
+    }
+
+    /**
+     * Answers CHATTING_INIT by filling the adapter for the conversation on screen. Errors while
+     * applying the list are logged.
+     */
+    private void loadInitialMessages() {
+
+        this.loadMessageIds(false, new Action1<ArrayList<String>>() {
+            @Override
+            public void call(ArrayList<String> msgIds) {
+                try {
+                    // The selection of the last item is set before updateData.
+                    int msgSize = msgIds.size();
+                    if (msgSize >= 1) {
+                        recyclerSwipeLayout.getRecyclerView().setSelection(msgSize - 1);
+                    }
+
+                    // 开启或者关闭下拉历史信息
+                    // 9 messages leave pull-down disabled, 10 enable it.
+                    recyclerSwipeLayout.setEnabled(msgSize >= 10);
+
+                    chatAdapter.updateData(msgIds, false);
+                    checkSensitiveMessages();
+                    ChatMessageSender.getInstance().sendReadReceipts(chatAdapter.getMsgIds());
+                    // Runs after the adapter is filled and receipts are sent.
+                    onChatInitialized();
+                } catch (Throwable e) {
+                    AppLogger2.e(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the history or the initial index list in the background and hands it to onLoaded on
+     * the main thread. The load belongs to the conversation shown when it starts; if the screen
+     * has moved to another one by the time it ends, the list is dropped.
+     */
+    private void loadMessageIds(final boolean history, final Action1<ArrayList<String>> onLoaded) {
+
+        final long loadConvId = this.convId;
 
         Observable.just(0)
                 .b(AndroidSchedulers.mainThread())
@@ -211,11 +285,13 @@
                     @Override
                     public ArrayList<String> call(Object o) {
                         // The service fills the list it is given; the result is copied into a
-                        // plain ArrayList, which is the type handed to addHistoryMessages.
+                        // plain ArrayList, which is the type handed to onLoaded.
                         CopyOnWriteArrayList<String> list = new CopyOnWriteArrayList<>();
-                        NewMessageService
-                                .getInstance()
-                                .historyChatIndexList(MDChatBaseActivity.this.convId, list);
+                        if (history) {
+                            NewMessageService.getInstance().historyChatIndexList(loadConvId, list);
+                        } else {
+                            NewMessageService.getInstance().initChatIndexList(loadConvId, list);
+                        }
                         return new ArrayList<>(list);
                     }
                 })
@@ -223,11 +299,9 @@
                 .c(new Action1<ArrayList<String>>() {
                     @Override
                     public void call(ArrayList<String> msgIds) {
-                        // Updates the adapter first, so the sensitive-message scan walks the
-                        // enlarged id list.
-                        addHistoryMessages(msgIds);
-
-                        checkSensitiveMessages();
+                        if (loadConvId == MDChatBaseActivity.this.convId) {
+                            onLoaded.call(msgIds);
+                        }
                     }
                 });
     }
@@ -280,7 +354,8 @@
     }
 
     /**
-     * Called from parseIntentExtras before the conversation type is resolved.
+     * Called from bindConversation before the conversation type is resolved, on create and on
+     * every switch to another conversation.
      */
     abstract protected TalkType getTalkType();
 
@@ -345,9 +420,7 @@
         this.loadingHandle = LoadingDialogs.create(this);
 
         // Needs convType, so it must come after parseIntentExtras.
-        this.chatAdapter = new MDChatAdapter(this, this.convType);
-
-        this.chatAdapter.setListener(new ChatAdapterListener(getPageTag(), this, chatAdapter));
+        this.createChatAdapter();
 
         this.recyclerSwipeLayout.setIRefreshListener(this);
         // Load-more stays off, and pull-down is also disabled here until the CHATTING_INIT result
@@ -404,8 +477,8 @@
     }
 
     /**
-     * Re-reads the extras and resets the adapter and menu, so the reused activity reloads through
-     * CHATTING_INIT.
+     * An intent for another conversation switches the reused activity to it. One for the
+     * conversation already shown, or without a usable id, reloads the current conversation.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -414,8 +487,46 @@
 
         EventLog.eventD("initChatView onNewIntent");
 
-        this.parseIntentExtras();
+        long newConvId = this.readConvId(intent);
+        if (ObjectUtils.isZero(newConvId) || newConvId == this.convId) {
+            this.initChatView();
+            return;
+        }
+
+        // Replaced before the switch, because subclasses may read extras through getIntent.
+        this.setIntent(intent);
+        this.switchConversation(newConvId);
+    }
+
+    /**
+     * Moves the open screen to another conversation. The onResume that follows onNewIntent then
+     * works with the new id.
+     */
+    private void switchConversation(long newConvId) {
+
+        ConvType oldConvType = this.convType;
+        this.bindConversation(newConvId);
+
+        // Pull-down stays off until the message count of the new conversation is known.
+        this.recyclerSwipeLayout.setEnabled(false);
+
+        // An adapter serves one conversation type; within the same type the reset in
+        // initChatView is enough.
+        if (oldConvType != this.convType) {
+            this.createChatAdapter();
+            this.recyclerSwipeLayout.getRecyclerView().setAdapter(this.chatAdapter);
+        }
+
         this.initChatView();
+        this.refreshChatInfo();
+    }
+
+    /**
+     * Builds the adapter for the current convType; the caller attaches it to the list.
+     */
+    private void createChatAdapter() {
+        this.chatAdapter = new MDChatAdapter(this, this.convType);
+        this.chatAdapter.setListener(new ChatAdapterListener(getPageTag(), this, chatAdapter));
     }
 
     @Override
@@ -531,7 +642,8 @@
     }
 
     /**
-     * Hook for subclasses; does nothing by default.
+     * Hook for subclasses, also called after a switch to another conversation; does nothing by
+     * default.
      */
     protected void refreshChatInfo() {
 
@@ -550,71 +662,7 @@
 
         if (ChattingEventType.CHATTING_INIT == event.type) {
 
-            // Loads the initial index list through the service into a fresh list, copies it, and
-            // then applies it in the next step.
-            Observable.just(0)
-                    .b(AndroidSchedulers.mainThread())
-                    .a(Schedulers.b())
-                    .b(new Func1<Object, ArrayList<String>>() {
-                        @Override
-                        public ArrayList<String> call(Object o) {
-                            CopyOnWriteArrayList<String> list = new CopyOnWriteArrayList<>();
-                            NewMessageService
-                                    .getInstance()
-                                    .initChatIndexList(MDChatBaseActivity.this.convId, list);
-                            return new ArrayList<>(list);
-                        }
-                    })
-                    .a(AndroidSchedulers.mainThread())
-                    .b(new Func1<ArrayList<String>, Boolean>() {
-                        @Override
-                        public Boolean call(ArrayList<String> msgIds) {
-                            try {
-                                // Pull-down is enabled only with at least 10 messages: 9 leaves it
-                                // disabled, 10 enables it. The selection of the last item is set
-                                // before updateData.
-                                int msgSize = msgIds.size();
-                                if (msgSize >= 1) {
-                                    MDChatBaseActivity.this
-                                            .recyclerSwipeLayout
-                                            .getRecyclerView()
-                                            .setSelection(msgSize - 1);
-                                }
-
-                                // 开启或者关闭下拉历史信息
-                                if (msgSize < 10) {
-                                    MDChatBaseActivity.this
-                                            .recyclerSwipeLayout
-                                            .setEnabled(false);
-                                } else {
-                                    MDChatBaseActivity.this
-                                            .recyclerSwipeLayout
-                                            .setEnabled(true);
-                                }
-
-                                chatAdapter.updateData(msgIds, false);
-                                checkSensitiveMessages();
-                                ChatMessageSender
-                                        .getInstance()
-                                        .sendReadReceipts(chatAdapter.getMsgIds());
-                                // Runs after the adapter is filled and receipts are sent; errors
-                                // anywhere in this block are logged and the step still returns
-                                // true.
-                                onChatInitialized();
-
-                            } catch (Throwable e) {
-                                AppLogger2.e(e);
-                            }
-                            return true;
-                        }
-                    })
-                    .a(AndroidSchedulers.mainThread())
-                    .c(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean aBoolean) {
-
-                        }
-                    });
+            this.loadInitialMessages();
 
         } else if (ChattingEventType.SENDING == event.type
                 || ChattingEventType.RECEIVE == event.type) {
